Map tiles for the current position are looked up from the first GPS entry only. If that entry is empty or of an unrecognised type, tiles around 0,0 are sent back, even when a usable fix follows it. The lookup should use the first usable fix, and send nothing if no entry is usable.

Today `requestTile` takes `gpsDatas.firstElement()` and checks it against `Measurement` and `NavMeasurement`. If it matches neither, or is null, `lat` and `lon` keep their initial 0. The method then builds and executes a request for the tiles around 0,0. A later entry in the same vector is never looked at, so one unusable leading fix is enough to send the client tiles far from where it is. The `NavMeasurement` branch also casts `gpsDatas.firstElement()` again rather than using the `gps` it has already checked.

The wanted behaviour is to scan the vector in order and take the first entry that is a `Measurement` or a `NavMeasurement`. If none qualifies, return with the response untouched, the same way the method already does for a null or empty vector. I considered moving the conversion into a helper that returns a lat/lon pair, but that rewrites the whole block. A short selection loop in front of the existing branches is smaller, and the scaling code stays exactly as it is. Because `instanceof` is false for null, null entries are skipped without a separate check. The existing `gps != null` tests become redundant but stay harmless. The `NavMeasurement` branch should cast `gps` itself. Otherwise it would cast the first element, which may no longer be the chosen fix.

Nothing else in the file changes. The vector-tile hand-off still runs before any GPS check, and `createNavMapActionRequest` and `doExecute` are not touched. The many callers pass their socket context as before, and for a vector whose first entry is usable they get exactly the same tiles.

Some examples. For `[null, Measurement(37.123456, -122.4)]` the present code requests tiles around 0,0. The new code uses the second entry and gives lat 3712345 and lon -12240000. A vector holding only an unrecognised object gives 0,0 tiles today and leaves the response untouched afterwards. A test should cover these cases, plus a `NavMeasurement` that follows an unusable entry, to confirm its own position is used.

@@ -71,9 +71,20 @@
         if (gpsDatas == null || gpsDatas.size() == 0) {
             return;
         }
-        Object gps = gpsDatas.firstElement();
-        // Only the first fix is used. If it is neither a Measurement nor a NavMeasurement, lat and
-        // lon stay 0 and the tiles around 0,0 are requested.
+        // The first entry that is a Measurement or a NavMeasurement is used; null or unrecognised
+        // entries before it are skipped. If no entry is usable the response is left untouched
+        // rather than requesting the tiles around 0,0.
+        Object gps = null;
+        for (int i = 0; i < gpsDatas.size(); i++) {
+            Object candidate = gpsDatas.elementAt(i);
+            if (candidate instanceof Measurement || candidate instanceof NavMeasurement) {
+                gps = candidate;
+                break;
+            }
+        }
+        if (gps == null) {
+            return;
+        }
         int lat = 0;
         int lon = 0;
         // gps data is Measurement
@@ -85,7 +96,7 @@
             lon = (int) (mesGps.getLon() * 100000.0);
         } else if (gps != null && gps instanceof NavMeasurement) {
             // gps data is NavMeasurement
-            NavMeasurement navMeaGps = (NavMeasurement) gpsDatas.firstElement();
+            NavMeasurement navMeaGps = (NavMeasurement) gps;
             lat = (int) (navMeaGps.getPosition().lat() * 100000.0);
             lon = (int) (navMeaGps.getPosition().lon() * 100000.0);
         }
